When a download ends in failure, the user never finds out. The receiver shows a toast only when the download succeeds. For any other status it writes the row's columns to the debug log and stops, so a failed video download just disappears without a word.

A failed download should tell the user that it failed and, in plain words, why. The reason could be no space left, missing storage, or an HTTP error from the server, and knowing it lets the user fix the problem and try again instead of waiting for a file that will never arrive.

Today `onReceive` handles the download-complete broadcast by querying the DownloadManager for the one row matching the id. It reads `COLUMN_STATUS` and compares it with `STATUS_SUCCESSFUL`. Only in that branch does anything reach the user: a "Download Complete" toast, and then the file is handed to the matching WillCall for verification. After that comes an unconditional block of `Log.d` calls, and the comment above it says outright that the dump runs for every status. So a failed download gets lines in logcat that name `COLUMN_STATUS` and `COLUMN_REASON` as raw integers, and nothing on screen.

The cause is simple. There is a success branch but no failure branch. The information needed is already in the row: `COLUMN_REASON` is logged in the dump right below, so the cursor clearly has it. The broadcast is also the natural place to react, because the system sends `ACTION_DOWNLOAD_COMPLETE` for failures as well as successes. The receiver already runs in the failure case and simply says nothing.

I want one small feature here. When the status is `STATUS_FAILED`, show a long toast that says the download failed and gives a readable reason. The raw reason number means nothing to a user. The platform defines it two ways: for HTTP failures it is the HTTP status code itself, and otherwise it is one of the `DownloadManager.ERROR_*` constants. So I need a small mapping from that integer to short text. I will put it in a static, package-private method on the receiver. It depends only on its argument, which keeps it testable without a Context or a cursor.

To avoid reading the status twice, I will store `c.getInt(columnIndex)` in a local `status` once. Both the existing success comparison and the new `else if (DownloadManager.STATUS_FAILED == status)` will use it. The success path keeps its exact current behaviour: the toast, the `setDataAndType` call and the WillCall verification. The failure branch does not touch the WillCall, because no file exists to verify, and I add a comment saying so. It reads `COLUMN_REASON`, writes a `Log.w` line with the download id and raw reason, and shows "Download Failed: " followed by the description. The wording matches the existing "Download Complete" toast so the two read as a pair.

I considered building the text from `downloader.getStatusMessage(c)`, since the dump already uses it. That helper lives in FileDownloader, and I can't be sure what it returns for each reason. It is probably meant for developers, not for a toast. Keeping the user text in the receiver, next to the branch that shows it, keeps the feature self-contained, and the diagnostic dump stays as it is. I also considered making the failure branch a second toast after the dump. Putting it in an else-if beside the success case keeps the two user-facing outcomes together and leaves the dump unchanged after both.

The mapping is a switch over the `ERROR_*` constants, which are compile-time ints, so they work as case labels. It covers `ERROR_CANNOT_RESUME`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_UNKNOWN`. In the default case, a value from 400 up to but not including 600 is treated as an HTTP status and rendered as "server returned HTTP" plus the number. Anything else falls back to "error" plus the number, so an unexpected code still gives the user something to quote.

Take a download that fails because the disk filled up, so the reason is `ERROR_INSUFFICIENT_SPACE`. Under the present lines the status check fails, no toast appears, and the log shows the status and the raw reason integer. Under the new lines the same log lines still appear. Before them come a warning log line and a toast reading "Download Failed: not enough space". For a missing file on the server, the reason is 404. Today there is again only the log. With the change the toast reads "Download Failed: server returned HTTP 404", because 404 is not one of the `ERROR_*` values and falls in the 400 to 599 range.

Edge cases are few. If the row is gone, for example because the download was removed, `moveToFirst` returns false. Neither branch runs, as before, and the cursor is closed. Statuses other than successful and failed, such as paused or pending, should not normally reach this broadcast. If one does, it still gets only the dump, exactly as today. The failure branch cannot throw `URISyntaxException`, because it never parses the local URI, which on a failed download may well be null. That is another reason to keep it out of the try block.

Nothing else in the class changes shape. The constructor and the `downloader` field stay as they are, so FileDownloader still constructs the receiver with itself. The instanceof check in the start test still holds. The header comment at the top of the file describes the success toast and the log dump, so it needs a sentence for the failure toast, or it would understate what the receiver does.

For tests, the static mapping can be pinned down directly. Each `ERROR_*` constant maps to its text. A 404 and a 500 produce the HTTP wording. 399 and 600 fall through to the generic "error" wording, which fixes the range bounds. An arbitrary value like 7 gives "error 7". The toast itself would need a Robolectric-style test that feeds a cursor with `STATUS_FAILED` and checks the latest toast text. Such a test should also check that the WillCall registry is not consulted on failure.

@@ -2,7 +2,8 @@
  * Reacts to the system's download-complete broadcast. It looks the finished download up by id in
  * the DownloadManager held by the shared FileDownloader. For a successful download it shows a
  * toast, turns the row's local URI into a File and hands that file to the WillCall registered
- * under the same id for verification. For any status it then logs the row's columns.
+ * under the same id for verification. For a failed download it shows a toast naming the reason
+ * the download stopped. For any status it then logs the row's columns.
  * FileDownloader.register installs it for ACTION_DOWNLOAD_COMPLETE.
  */
 package net.x2o.videojoga;
@@ -52,7 +53,8 @@
 			if (c.moveToFirst()) {
 				Log.v("FileDownloader", "checking status: " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+				int status = c.getInt(columnIndex);
+				if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
 					Toast.makeText(context, "Download Complete", Toast.LENGTH_LONG).show();
 					intent.setDataAndType(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))), "video/videojoga");
@@ -73,6 +75,11 @@
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 					}
+				} else if (DownloadManager.STATUS_FAILED == status) {
+					// A failed download leaves no file to verify, so the user is only told why it stopped.
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Log.w("FileDownloader", "download " + downloadId + " failed, reason: " + reason);
+					Toast.makeText(context, "Download Failed: " + describeFailure(reason), Toast.LENGTH_LONG).show();
 				}
 
 				// The diagnostic dump runs for every status, not only for a successful download.
@@ -90,4 +97,37 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a short text for the user. The value
+	 * is either one of the DownloadManager ERROR_ constants or the HTTP status code of the server.
+	 */
+	static String describeFailure(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "cannot resume";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "storage error";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "network data error";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough space";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unexpected server response";
+			case DownloadManager.ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				// HTTP client and server errors arrive as the status code itself.
+				if (reason >= 400 && reason < 600) {
+					return "server returned HTTP " + reason;
+				}
+				return "error " + reason;
+		}
+	}
 }
